The product carries ten numbered ticket-text slots, but they can only be read through ten separate getters. Any code that prints or checks the ticket lines in order has to spell out every slot by name, which is repetitive and easy to get wrong when a slot is skipped or mixed up. I would like to be able to read a ticket-text slot by its number, 1 to 10, and to know how many slots there are. Asking for a number outside that range should fail clearly rather than quietly return nothing.

Today the ten ticket-text slots are plain fields, ticketText1 through ticketText10, each with its own getter and setter that pass the value through unchanged. Nothing in the class lets a caller reach a slot by number, and the field comment says as much: nothing here checks or combines them. In the program, the printer and the last-voucher report read these slots one by one, calling getTicketText1, getTicketText2, getTicketText6 and so on, several with their own emptiness check. The slot number is part of the data's meaning, but the class only exposes it inside method names.

What I want is a read accessor that takes the slot number and returns the matching field, plus a public constant for the number of slots, so a caller can loop from 1 to that count instead of listing ten calls. I keep the numbering 1-based because every existing name is 1-based; a 0-based index would force callers to translate between getTicketText(0) and ticketText1, which is exactly the kind of off-by-one the change is meant to prevent.

I considered replacing the ten fields with an array. That would make indexing trivial, but the fields are very likely filled by name from the server response and are written to database columns by name, so their layout is a stored and wire format I should not touch. The existing getters and setters also have to keep working for every caller. A switch over the index that returns the named field keeps all of that intact and adds only a new way to read.

I am deliberately adding only the getter. The callers I know of only read these slots when printing, reporting or storing them; writing by index has no present need, and adding a setter would double the size of the change without serving the stated purpose.

For an index outside 1 to 10 the method throws IndexOutOfBoundsException. Returning null is not an option, because null already means that a slot was never set, and the existing comment stresses that null and empty strings are kept as given. A caller who passes 0 or 11 has a bug, and folding that into the same value as an unset slot would hide it. The message names the valid range using the constant and the rejected value.

Two examples. Suppose setTicketText3 was called with "Serial: 123" and slot 7 was never set. Today the only way to get these is getTicketText3(), which gives "Serial: 123", and getTicketText7(), which gives null; a loop over slots is impossible without writing the switch in the caller. With the new accessor, getTicketText(3) gives "Serial: 123", getTicketText(7) gives null, exactly as the named getters do, and getTicketText(0) throws with the message "Ticket text index must be between 1 and 10, was 0". getTicketText(11) fails the same way with "was 11".

Besides the method and the constant, two comments need mending. The field comment on the slots should mention the numbered access while still saying that nothing checks or combines the values, which stays true since the new method only selects a field. The comment above the ticket-text getters should say the numbered getter also passes values through unchanged. No existing getter, setter, field or the toString output changes, so the callers keep compiling and keep getting what they get today.

A test should pin down that for every index from 1 to TICKET_TEXT_COUNT the numbered getter returns the same object as the named getter, including null for an untouched product and an empty string when one was set. It should also check that 0, 11 and a negative index throw IndexOutOfBoundsException, and that TICKET_TEXT_COUNT is 10 so a loop bounded by it covers every slot and no more.

@@ -9,6 +9,12 @@
 public class Product {
 
     /**
+     * Number of numbered ticket-text slots; valid indexes for getTicketText(int) run from 1 to
+     * this value.
+     */
+    public static final int TICKET_TEXT_COUNT = 10;
+
+    /**
      * The only numeric field; an unset product reads as 0 rather than null.
      */
     private int productId;
@@ -16,8 +22,8 @@
     private String logUrl;
     private String pinNo;
     /**
-     * Ten numbered text slots, each with its own getter and setter; nothing here checks or
-     * combines them.
+     * Ten numbered text slots, each with its own getter and setter, and also readable by number
+     * through getTicketText(int); nothing here checks or combines them.
      */
     private String ticketText1;
     private String ticketText2;
@@ -91,7 +97,7 @@
 
     /**
      * The ticket-text getters and setters pass values through unchanged, so null and empty strings
-     * are kept exactly as given.
+     * are kept exactly as given. The numbered getter getTicketText(int) does the same.
      */
     public String getTicketText1() {
         return ticketText1;
@@ -179,6 +185,38 @@
 
     public void setTicketText10(String ticketText10) {
         this.ticketText10 = ticketText10;
+    }
+
+    /**
+     * Returns the ticket-text slot with the given 1-based number, exactly as the matching named
+     * getter would. An unset slot gives null; a number outside 1 to TICKET_TEXT_COUNT throws.
+     */
+    public String getTicketText(int index) {
+        switch (index) {
+            case 1:
+                return ticketText1;
+            case 2:
+                return ticketText2;
+            case 3:
+                return ticketText3;
+            case 4:
+                return ticketText4;
+            case 5:
+                return ticketText5;
+            case 6:
+                return ticketText6;
+            case 7:
+                return ticketText7;
+            case 8:
+                return ticketText8;
+            case 9:
+                return ticketText9;
+            case 10:
+                return ticketText10;
+            default:
+                throw new IndexOutOfBoundsException("Ticket text index must be between 1 and "
+                        + TICKET_TEXT_COUNT + ", was " + index);
+        }
     }
 
     /**
